The fragment that lists juz entries for marking as memorized keeps its looked-up views in an untyped map. The set-up method therefore casts what it reads back and spells out the whole lookup, with nested null checks, in the middle of binding the list. Statements whose results are thrown away and an inline package-qualified class name add to the clutter. We want the cache to state what it holds, the lookup to be separate from the binding, and the leftovers gone, so the set-up reads as what it does. The screen must behave exactly as before, and `viewCache` must keep its name and visibility.

The core of the awkwardness is `viewCache`, declared as a raw `LinkedHashMap`. Nothing in the declaration says that keys are view ids and values are views, so `viewCache.get(R.id.rvJuzList)` comes back as an `Object` and needs a cast to `View`. A second cast, to `RecyclerView`, follows once the lookup is done. The raw `put` is unchecked as well, so the compiler would accept a wrong key or a wrong value without an error.

The second problem is where the lookup sits. Between creating the adapter and attaching it, `S` goes through three nested null checks: on the cached entry, on `mView`, and on the result of `findViewById`. All of that is about finding one view, yet it takes more lines than the binding it serves. A reader who wants to know how the list is set up has to read past it, and `cachedView` ends up naming something that may just have been found for the first time.

Around it lie some leftovers. The constructor only creates an `ArrayList` and drops it, while `juzList` already gets its own list in its field initializer. In `S`, a bare `requireContext();` stands directly before a line that calls `requireContext()` again for the `LinearLayoutManager`. And `mc.JuzItemClickListener` is written with its package inside the adapter call, although the check listener beside it uses its simple name.

I give the map its real type, `LinkedHashMap<Integer, View>`, and move it up beside `juzList` and `viewModel`, with a comment on what the key is. It stays public, non-final and named `viewCache`, because other code may reach it through the fragment: the click listener keeps the fragment in a public field, and the check listener's constructor takes one. Code that reads views by id, even with its own cast to `View`, still compiles. Code that stored something other than a view under an int id would stop compiling. I think that is unlikely for a cache of views, but a full build is the check for it.

The lookup moves into a small private method, `findCachedView(int viewId)`, which returns early on a cache hit, returns null when there is no root view, and otherwise searches the root and remembers what it finds. Early returns flatten the nesting, and `S` is left with a single line that obtains the `RecyclerView`. I keep the one downcast there, because the cache holds plain views and the caller is the one that knows `rvJuzList` is a `RecyclerView`. A generic method with a class argument would hide that cast, but it is too much machinery for one call.

The tempting shorter form is `computeIfAbsent`, which also stores nothing when the function returns null. I avoid it because that default method on `Map` only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. Plain `get` and `put` carry no such question. Dropping the cache and calling `findViewById` directly would be shorter still, but `viewCache` is public and is cleared on view destruction, so removing it goes beyond tidying an idiom.

Take the normal case: `viewCache` is empty and `mView` contains `rvJuzList`. Today `get` gives null, `findViewById` gives the list, the list is stored under `R.id.rvJuzList`, and the adapter is set on it. With the new method the same four things happen in the same order, and the cache ends up with the same single entry. If the entry is already present when `S` runs, both forms return it without touching `mView`.

Now take the failing case, where `mView` is null or its layout has no `rvJuzList`. At present `cachedView` stays null, nothing is stored, the cast of null succeeds, and `setAdapter` throws a `NullPointerException`. The new method returns null in both situations and also stores nothing, so the exception still comes from the same call in `S`. I do not soften this, since a missing list is a layout mistake that should show itself. The comment above the cast describes exactly this failure, so I reword it around the new method instead of leaving it to talk about a variable that is gone.

Removing the constructor is safe. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs to recreate a fragment. Dropping the bare `requireContext();` loses no check either: the very next statement makes the same call, and would throw the same exception if the fragment had no context. The adapter is already set by then in either form.

Two more comments need care. The description at the top of the file says the cache holds the looked-up `RecyclerView`; it should now say that it maps ids to views. The remark in `onDestroyView` should name the method that repeats the search after clearing. A test worth having would run `S` against a root containing `rvJuzList` and check that the list has `viewModel.adapter` and that `viewCache` maps the id to that same view. It would then destroy the view, check that the cache is empty, and check that a second root yields its own list rather than the old one.

@@ -2,7 +2,8 @@
  * Lists juz entries for marking them as memorized. S resets the shared progress bar size to 0 and
  * takes the base juz list from SharedData. It builds a JuzListAdapter2 with separate item-click
  * and check listeners, stores the adapter on the view model, and attaches it to rvJuzList with a
- * LinearLayoutManager. viewCache holds the looked-up RecyclerView until onDestroyView clears it.
+ * LinearLayoutManager. viewCache maps view ids to the views that findCachedView has looked up,
+ * until onDestroyView clears it.
  */
 package com.galnenor.memorizealquran.ui.fragments.mark_as_memorized.juz;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 
 import mc.JuzItemCheckListener;
+import mc.JuzItemClickListener;
 
 import zc.JuzListViewModel;
 
@@ -33,9 +35,8 @@
     public ArrayList<JuzModel> juzList = new ArrayList<>();
     public JuzListViewModel viewModel;
 
-    public JuzListMemorizedFragment() {
-        new ArrayList<>();
-    }
+    // Views already looked up in the current root view, keyed by view id.
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public final int getLayoutResId() {
@@ -56,35 +57,43 @@
         juzList = SharedData.INSTANCE.getBaseJuzList();
         // JuzItemClickListener and JuzItemCheckListener both get this fragment, so each can call
         // back into it.
-        viewModel.adapter = new JuzListAdapter2(requireContext(), juzList, new mc.JuzItemClickListener(this), new JuzItemCheckListener(this));
-        // Look the list up in the view cache first, then in the fragment's root view.
-        View cachedView = (View) viewCache.get(R.id.rvJuzList);
-        if (cachedView == null) {
-            View root = mView;
-            if (root != null) {
-                cachedView = root.findViewById(R.id.rvJuzList);
-                if (cachedView != null) {
-                    viewCache.put(R.id.rvJuzList, cachedView);
-                }
-            }
-        }
-        // The cast needs mView to contain rvJuzList. If the lookup fails, cachedView is null and
+        viewModel.adapter = new JuzListAdapter2(
+                requireContext(),
+                juzList,
+                new JuzItemClickListener(this),
+                new JuzItemCheckListener(this));
+        // mView has to contain rvJuzList. If it does not, findCachedView returns null and
         // setAdapter throws a NullPointerException.
-        RecyclerView recyclerView = (RecyclerView) cachedView;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvJuzList);
         recyclerView.setAdapter(viewModel.adapter);
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Log.e("stateFrag", "onViewCreated called");
 
     }
 
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    // Looks a view up in the view cache first, then in the fragment's root view. Only views that
+    // are found get cached. Returns null if there is no root view or it has no view with this id.
+    private View findCachedView(int viewId) {
+        View cachedView = viewCache.get(viewId);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        View root = mView;
+        if (root == null) {
+            return null;
+        }
+        View foundView = root.findViewById(viewId);
+        if (foundView != null) {
+            viewCache.put(viewId, foundView);
+        }
+        return foundView;
+    }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared after the view is torn down, so a recreated view looks up its
-        // RecyclerView again.
+        // The cache is cleared after the view is torn down, so findCachedView searches a recreated
+        // view again instead of returning views of the old one.
         clearViewCache();
     }
 
